When the time left until a timestamp is under an hour but at least a minute, the countdown text gives whole minutes only, so a wait of one minute and fifty-nine seconds reads the same as one of exactly a minute. That is too coarse for a screen that counts down to a retry. Let a caller ask for the leftover seconds to be shown after the minutes in that range. An exact number of minutes should still read as minutes alone, and waits of an hour or more keep their present text. Callers that do not ask must get exactly what they get today.

getTimeDifference takes a nullable timestamp and a context and gives back localized text for the time left. It splits the remaining time into hours and remainderMinutes, and a chain of conditions picks the string for each combination. Within the first hour, from one minute up, the result depends on the minute count alone. The singular case shows this plainly: when remainderMinutes is 1 the text is metamap_minute filled with the minute count, and whatever lies between that minute and the next is lost.

The cause is simply that no value holds the seconds past the last whole minute. The function does have a total in seconds, but the minute branches have nothing they could add to their text. For a rough hint that is fine. For a countdown it means the text stands still for up to a minute and then jumps, which is most noticeable at the end of the wait, when the person is most likely to be watching.

I want this to be something the caller asks for, not a new default. The data prefetch screen calls the function with data.expiredAt and requireContext(), and its text should not grow without a decision there. A trailing boolean parameter, showSeconds, with a default of false keeps that two-argument call compiling and sends it down the same branches as now. A separate function for the finer text would have to repeat the parsing and the split into hours and minutes just to change two outcomes.

The seconds are shown only below one hour. With hours in the text, a third part makes a long line and adds precision nobody needs. The order of the conditions already helps here. Every combination of an hour count with one or more leftover minutes is settled earlier in the chain, so a condition on remainderMinutes placed beside the existing minute-only branches can be met only when hours is zero. Each new branch therefore goes directly before its plain counterpart, and neither has to test hours again.

Take a timestamp 75 seconds ahead. Minutes is 1, hours is 0 and remainderMinutes is 1, so today the text is metamap_minute with 1. With showSeconds set, remainderSeconds is 75 % 60, which is 15, and the text becomes metamap_minute with 1, a space, and metamap_seconds with 15. Without the flag the new condition fails at its first term and the plain branch answers as before. At 340 seconds the split is 5 minutes and 40 seconds, so the plural branch gives metamap_minutes with 5 followed by metamap_seconds with 40.

An exact minute needs its own rule. At 300 seconds remainderSeconds is 0, and a trailing zero would be noise, so both new branches require at least one leftover second and otherwise let the plain minute branch answer. That matches the way a whole number of hours already drops its minutes. A timestamp in the past gives a remainder that is zero or negative, so it cannot enter either new branch. Minutes and seconds are derived from the same difference, so the two parts cannot disagree with each other.

The seconds part uses metamap_seconds for every count, including a single second. I would rather not rely on a singular string that may not exist in the resources, so in some languages one leftover second probably reads slightly off. If that matters, it is a question of adding a translated string, which is separate from this. The KDoc has to explain the new parameter, including the one-hour limit, and the comment on the plural minute branch should say that it too runs only when hours is zero.

Tests should pin down 75 and 340 seconds with and without the flag, an exact number of minutes with the flag, and a wait over an hour, where the flag must make no difference. The function reads the current time itself, so a test that builds its timestamp from the clock can lose a second or so on the way. The exact-minute case is the delicate one: it needs a few hundred milliseconds of headroom above the minute, or a controlled clock. A two-argument call alongside a call passing false would confirm that the default changes nothing.

@@ -25,8 +25,15 @@
     /**
      * Returns null for a null timestamp and an empty string when the timestamp is not at least one
      * second ahead of now; an unparsable timestamp makes parse throw ParseException to the caller.
+     *
+     * With [showSeconds] set, a time left of at least one minute but under one hour also names the
+     * seconds past the last whole minute. It has no effect on a time left of one hour or more.
      */
-    fun getTimeDifference(timestamp: String?, context: Context): String? {
+    fun getTimeDifference(
+        timestamp: String?,
+        context: Context,
+        showSeconds: Boolean = false
+    ): String? {
         var timerText: String ?= null
         timestamp?.let {
             val now = Calendar.getInstance()
@@ -51,6 +58,10 @@
             // branch; 75 minutes gives 1 and 15, which takes the third.
             val hours: Long = minutes / 60
             val remainderMinutes: Long = minutes % 60
+
+            // Seconds past the last whole minute, used only when showSeconds is set: 340 seconds
+            // gives 40, shown after 5 minutes.
+            val remainderSeconds: Long = seconds % 60
 
             // Branches pick singular or plural resources for each part, and a whole number of
             // hours drops the minutes: 120 minutes reaches the hours > 1 branch alone.
@@ -97,7 +108,18 @@
                         hours
                     )
                 }
-                // This branch is reached only when hours is zero, so minutes equals
+                // Hours is zero here, since the branches above take every hour count that comes
+                // with leftover minutes. A whole number of minutes drops the seconds.
+                showSeconds && remainderMinutes > 1 && remainderSeconds >= 1L -> {
+                    timerText = context.resources.getString(
+                        R.string.metamap_minutes,
+                        minutes.toInt()
+                    ) + " " + context.resources.getString(
+                        R.string.metamap_seconds,
+                        remainderSeconds.toInt()
+                    )
+                }
+                // This branch too is reached only when hours is zero, so minutes equals
                 // remainderMinutes.
                 remainderMinutes > 1 -> {
                     timerText = context.resources.getString(
@@ -109,6 +131,15 @@
                     timerText = context.resources.getString(
                         R.string.metamap_hour,
                         hours
+                    )
+                }
+                showSeconds && remainderMinutes == 1L && remainderSeconds >= 1L -> {
+                    timerText = context.resources.getString(
+                        R.string.metamap_minute,
+                        minutes.toInt()
+                    ) + " " + context.resources.getString(
+                        R.string.metamap_seconds,
+                        remainderSeconds.toInt()
                     )
                 }
                 remainderMinutes == 1L -> {
